PartnerInsightsQuery only ever hands back the first row of its result. When a statement matches several rows, for example one partner stored for more than one time span, the rest are dropped without any sign, and a caller would have to run one statement per row to get them.

Let a caller ask for every matching row and receive them as a list in result order, empty when nothing matches. A row that cannot be read should fail the whole call, not go missing. Existing callers must keep getting the first entity, or null when there is none.

The present call does its mapping inside an if on cursor.moveToFirst(). When that succeeds it builds one AnalysisPartnerTransactionsEntity and returns it, and when it fails it returns null. Nothing ever advances the cursor a second time, so whatever the statement matched beyond the first row is never looked at, and the caller gets no hint that there was more.

That is fine for a statement that can match one row at most. The entity, however, is built from a partner id and a time span among other things, so the table probably holds several rows for one partner, one per span. A statement that selects by partner alone, or by span alone, is a natural thing to want, and this class cannot serve it. The limit lies in the mapping here, not in the SQL.

I considered a separate Callable for the many-row case. It would have to repeat all the decoding: the partner through its own type token, the transactions through theirs, the two id lists through the converter, and the checks that go with them. Two copies of that would drift apart the first time a column changes. The difference between the two wants is only how many rows are read and what is returned around them, so a switch on this class is the smaller and safer choice.

The switch is a boolean field, allRows, set by a new three-argument constructor. The two-argument constructor stays and passes false. The DAO builds this object with two arguments and hands it to createLiveData for the analysis_partner_transactions table, so that line has to compile as it stands and its observers have to keep receiving a single entity or null. Since call is already declared to return Object, no signature has to change for it to return a List in the other mode. The price is that the caller must know which result it asked for, so the comments on the constructors and on call say it plainly.

For the reading itself I turn the if into a while on cursor.moveToNext(). An Android cursor starts before its first row, so the first moveToNext lands where moveToFirst lands today and is false for an empty result in the same way. The alternative is to pull the row mapping out into a helper, but it would need the cursor, six column indexes and the converters handed over. Keeping the mapping in the loop body leaves the decoding where it is.

At the end of the loop body the entity is either returned at once, when allRows is false, or added to the list. The early return matters for more than speed. Suppose a statement yields two rows and the second has a NULL transactions column. Today the first entity comes back and the second row is never decoded. Under the new lines a default query still returns from its first pass, so it does not start failing on a row it never used to touch.

With allRows set, the same two rows give an IllegalStateException for the whole call. I prefer that to skipping the bad row, because the caller asked for everything and a quietly shortened list is the very problem being solved. It also keeps the existing rule that a missing transactions list is an error and not an empty value. The comment at that check says that no partial list is returned, so nobody has to work it out from the loop.

Take a plain example: two good rows for partner id "p1", the first for one time span and the second for another. Under the present lines call returns the entity for the first span, and the second is lost. Under the new lines a query made with two arguments returns that same first entity, while one made with allRows true returns a list of size two, first span and then second, in the order the cursor delivers them. I do no sorting, so the order belongs to the statement.

Now take a statement that matches nothing. Today the else branch yields null. Under the new lines the loop body never runs, and the final return gives null when allRows is false and an empty list when it is true. Returning null for an empty list would force every user of the list to test for two kinds of nothing, so the two modes differ here on purpose.

The list has to be created inside call and not kept in a field. The cursor is closed in the finally block but the query is not released there, precisely so that the same Callable can run again, and live data probably does that after each change to the table. A shared list would grow with every run and would change under an observer that still holds the previous result. A fresh ArrayList per call avoids both. The return from inside the loop still passes through that finally block, so the cursor is closed in the default mode too.

One cost becomes more visible with many rows. The partner and the transactions are each decoded with a new Gson, which means up to two instances per row. For a single row that hardly matters, but in a loop it repeats setup work for nothing. I create one Gson before the loop and use it for both columns. It has the default configuration, as before, and the type tokens stay the same, so the decoded values do too. It stays local to call, so it brings no state that outlives a run.

A test should feed two rows and pin the first entity for the two-argument constructor and both entities in order for allRows. It should pin null against an empty list when no row matches. A second row with a NULL transactions column should leave the default result intact and make the allRows call throw IllegalStateException. Last, calling the same allRows object twice should give two separate lists of equal length, which guards the choice to build the list per call.

@@ -1,6 +1,10 @@
 /*
- * Runs a prepared Room query and maps its first row to an AnalysisPartnerTransactionsEntity, or
- * returns null when there is no row. Each column that is not plain text uses its own decoder: Gson
+ * Runs a prepared Room query and maps its rows to AnalysisPartnerTransactionsEntity objects. By
+ * default only the first row is mapped, and the result is null when there is no row. A query
+ * created with allRows set returns a List with one entity per row instead, in cursor order, and
+ * an empty List when there is no row.
+ *
+ * Each column that is not plain text uses its own decoder: Gson
  * with a partner type token for the partner, Gson with a transaction list token for the
  * transactions, and DatabaseConverters.toStringList for the two id columns. Only the partner may
  * be null. The transactions list and both id lists are required and raise IllegalStateException
@@ -23,21 +27,39 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PartnerInsightsQuery implements Callable {
     public final AnalysisPartnerTransactionDao dao;
     public final RoomSQLiteQuery query;
+    // Decides the result type of call: a List of all rows when true, a single entity when false.
+    public final boolean allRows;
 
+    /**
+     * Creates a query that reads only the first row.
+     */
     public PartnerInsightsQuery(AnalysisPartnerTransactionDao analysisPartnerTransactionDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(analysisPartnerTransactionDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a query that reads every row when allRows is true, and only the first row when it
+     * is false. The order of the rows is the order of the statement; nothing is sorted here.
+     */
+    public PartnerInsightsQuery(AnalysisPartnerTransactionDao analysisPartnerTransactionDao, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = analysisPartnerTransactionDao;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
+    /**
+     * Returns a List of AnalysisPartnerTransactionsEntity when allRows is set, which is empty when
+     * no row matches. Otherwise returns the entity of the first row, or null when no row matches.
+     */
     @Override
     public final Object call() {
-        AnalysisPartnerTransactionsEntity analysisPartnerTransactionsEntity;
         AnalysisPartner analysisPartner;
         AnalysisPartnerTransactionDao analysisPartnerTransactionDao = this.dao;
         RoomDatabase roomDatabase = analysisPartnerTransactionDao.database;
@@ -54,8 +76,14 @@
             int transactionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transactions");
             int internalIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internal_ids");
             int externalIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "external_ids");
-            // Only the first row is read, and an empty result returns null.
-            if (cursor.moveToFirst()) {
+            // One Gson decodes the JSON columns of all rows.
+            Gson gson = new Gson();
+            // The list belongs to this call alone, because the same Callable can run again while an
+            // earlier result is still in use.
+            List<AnalysisPartnerTransactionsEntity> entities = new ArrayList<>();
+            // The cursor starts before its first row. Without allRows the first pass returns, so
+            // later rows are never decoded.
+            while (cursor.moveToNext()) {
                 String partnerId = cursor.getString(partnerIdIndex);
                 String partnerJson = cursor.isNull(partnerIndex) ? null : cursor.getString(partnerIndex);
                 analysisPartnerTransactionDao.insightsConverter.getClass();
@@ -64,7 +92,7 @@
                 if (partnerJson == null) {
                     analysisPartner = null;
                 } else {
-                    analysisPartner = (AnalysisPartner) GsonInstrumentation.fromJson(new Gson(), partnerJson, new AnalysisPartnerType().getType());
+                    analysisPartner = (AnalysisPartner) GsonInstrumentation.fromJson(gson, partnerJson, new AnalysisPartnerType().getType());
                 }
                 // The DAO's static helper parses the stored time-span text; unlike the category
                 // DAO's helper, it takes no DAO instance.
@@ -73,9 +101,10 @@
                 listConverter.getClass();
                 List list = null;
                 if (transactionsJson != null) {
-                    list = (List) GsonInstrumentation.fromJson(new Gson(), transactionsJson, new TransactionListTypeToken().getType());
+                    list = (List) GsonInstrumentation.fromJson(gson, transactionsJson, new TransactionListTypeToken().getType());
                 }
-                // A NULL transactions column, or JSON that parses to null, fails the read.
+                // A NULL transactions column, or JSON that parses to null, fails the read. With
+                // allRows one such row fails the whole call, and no partial list is returned.
                 if (list == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.transaction.TransactionEntity>', but it was NULL.");
                 }
@@ -94,11 +123,14 @@
                 }
                 // The argument order must match the entity constructor: id, partner, time span,
                 // transactions, internal ids, external ids.
-                analysisPartnerTransactionsEntity = new AnalysisPartnerTransactionsEntity(partnerId, analysisPartner, timeSpanType, list, internalIds, externalIds);
-            } else {
-                analysisPartnerTransactionsEntity = null;
+                AnalysisPartnerTransactionsEntity analysisPartnerTransactionsEntity = new AnalysisPartnerTransactionsEntity(partnerId, analysisPartner, timeSpanType, list, internalIds, externalIds);
+                if (!this.allRows) {
+                    return analysisPartnerTransactionsEntity;
+                }
+                entities.add(analysisPartnerTransactionsEntity);
             }
-            return analysisPartnerTransactionsEntity;
+            // Without allRows this point is reached only when there was no row.
+            return this.allRows ? entities : null;
         } finally {
             // The query is not released here, so the same Callable can run again.
             cursor.close();
